Load-more only starts once scrolling stops with the very last row on screen. On a fast fling the user hits the bottom, waits for the list to settle, and only then does the footer appear and loading begin. Please let the scroll listener optionally begin loading a set number of rows before the end, while the list is still moving, so new data is usually ready before it is needed. When no such distance is given, behaviour must stay exactly as it is today.

Today `onScroll` is empty and all load-more logic sits in the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged`. That branch needs `footerEnabled`, `hasMoreData` and `!isLoading`. It also needs `getLastVisiblePosition()` to equal `getCount() - 1` exactly. So nothing happens until the list comes to rest at the bottom. A fling that carries the user to the end still pays the full load latency after it stops. Nothing can be fetched ahead of time.

I want a prefetch distance: how many rows before the end a load may start. The listener is only built through the one-argument constructor, from the list view, so that constructor has to keep its exact meaning. I'll add a second constructor that takes the distance. The old one delegates to it with 0, and negative values are clamped to 0. The distance lives in a final field here, not on `LoadMoreListView`. That keeps this change in one class. The list view can opt in later by calling the new constructor.

The test itself becomes one helper, `canLoadMore(lastVisiblePosition, count)`. It checks the three flags and `lastVisiblePosition >= count - 1 - preloadOffset`. With offset 0 this matches the old `==` test, because the last visible position can never be past `count - 1`. The idle path therefore behaves exactly as before. I use `>=` rather than `==` because with a positive offset any row from the threshold onward should qualify. A second helper, `startLoadMore`, sets `isLoading` and calls `onLoadMore()`. The idle path and the scroll path then share the same order: flag first, callback second. The comment about `isLoading` never being cleared here moves onto that helper.

`onScroll` gets the new early trigger. It returns at once when the offset is 0, so default users see no change at all. It also returns when `visibleItemCount` is 0, which happens on an empty first layout, and when there is no `loadMoreListener`. The idle path does show the footer without a listener. But `onScroll` fires many times per second, and showing a footer there that nothing will ever hide would be wrong. The last visible row comes from the callback's own arguments, `firstVisibleItem + visibleItemCount - 1`, and `totalItemCount` is the count. `getLastVisiblePosition()` could lag behind the position being reported. `totalItemCount` comes from the same adapter as `getCount()`, headers and footers included. That keeps the two paths consistent.

Some examples. With the default offset of 0 and `getCount()` 21, an idle stop at position 20 loads: 20 >= 20. An idle stop at 19 calls `onIdle` instead, exactly as now. With offset 3 and a count of 21, take an `onScroll` call with `firstVisibleItem` 10 and `visibleItemCount` 8. Today that does nothing. Under the new code the last row is 17, and 17 >= 21 - 1 - 3, so the footer is shown and the load starts while the list is still moving. An idle stop at 17 with offset 3 also starts a load, where today it only calls `onIdle`.

Edge cases. `isLoading` blocks repeat triggers during one scroll, because every later `onScroll` sees it set. Once other code clears it, if the user is still inside the threshold and `hasMoreData` holds, the next scroll event starts the following page. That chaining is what prefetching should do. A list too short to fill the screen, with a positive offset, may start a load on its first layout. That pulls in more rows, which is reasonable. The file header comment speaks of "the last row visible". I'll widen it to mention the optional distance and the scroll-time trigger, so it stays true.

Tests should pin down that offset 0 gives the old idle results at positions 20 and 19 with count 21. They should check that offset 3 fires from `onScroll` at row 17 but not at 16. They should cover that `onScroll` never fires with no listener or with `isLoading` set, and that a negative offset acts as 0.

@@ -1,8 +1,9 @@
 /*
  * Turns scroll-state changes into load-more requests and scroll callbacks. At idle with the footer
- * enabled, the last row visible, no load running and hasMoreData set, it shows the footer and
- * starts a load if a loadMoreListener exists. Every other idle, touch-scroll and fling state goes
- * to scrollStateListener.
+ * enabled, the last row (or, with a preload offset, a row within that many of the end) visible, no
+ * load running and hasMoreData set, it shows the footer and starts a load if a loadMoreListener
+ * exists. With a positive preload offset the same check also runs while scrolling. Every other
+ * idle, touch-scroll and fling state goes to scrollStateListener.
  */
 package com.lanmeto.anyshare.customview.listview;
 
@@ -11,9 +12,25 @@
 /**滑动监听事件*/
 class LoadMoreScrollListener implements AbsListView.OnScrollListener {
     final LoadMoreListView loadMoreListView;
-    LoadMoreScrollListener(LoadMoreListView listview) { loadMoreListView = listview; }
+    /** Rows before the end at which a load may start; 0 means only when the last row is visible. */
+    private final int preloadOffset;
+    LoadMoreScrollListener(LoadMoreListView listview) { this(listview, 0); }
+    LoadMoreScrollListener(LoadMoreListView listview, int preloadOffset)
+    {
+        loadMoreListView = listview;
+        this.preloadOffset = preloadOffset < 0 ? 0 : preloadOffset;
+    }
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
+        // Early loading while the list still moves is only done when a preload offset is set, so
+        // the default behaviour stays limited to the idle state.
+        if (preloadOffset <= 0 || visibleItemCount <= 0 || loadMoreListView.loadMoreListener == null)
+            return;
+        if (canLoadMore(firstVisibleItem + visibleItemCount - 1, totalItemCount))
+        {
+            loadMoreListView.setFooterVisible(true);
+            startLoadMore();
+        }
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -22,18 +39,15 @@
         {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // Example: with getCount() of 21, the last visible position must be 20 for a load
-                // to start.
-                if ((loadMoreListView.footerEnabled) && (loadMoreListView.getLastVisiblePosition() == -1 + loadMoreListView.getCount()) && !loadMoreListView.isLoading && loadMoreListView.hasMoreData)
+                // to start, or 17 or later with a preload offset of 3.
+                if (canLoadMore(loadMoreListView.getLastVisiblePosition(), loadMoreListView.getCount()))
                 {
                     loadMoreListView.setFooterVisible(true);
                     // Without a loadMoreListener the footer is shown, but isLoading stays false
                     // and onIdle is not called either.
                     if (loadMoreListView.loadMoreListener != null)
                     {
-                        // isLoading is set before the callback and never cleared here, so later
-                        // idle states cannot start a second load until other code resets it.
-                        loadMoreListView.isLoading = true;
-                        loadMoreListView.loadMoreListener.onLoadMore();
+                        startLoadMore();
                         return;
                     }
                 }
@@ -56,4 +70,18 @@
                 break;
         }
     }
+
+    private boolean canLoadMore(int lastVisiblePosition, int count)
+    {
+        return loadMoreListView.footerEnabled && !loadMoreListView.isLoading && loadMoreListView.hasMoreData
+                && lastVisiblePosition >= count - 1 - preloadOffset;
+    }
+
+    private void startLoadMore()
+    {
+        // isLoading is set before the callback and never cleared here, so later idle or scroll
+        // events cannot start a second load until other code resets it.
+        loadMoreListView.isLoading = true;
+        loadMoreListView.loadMoreListener.onLoadMore();
+    }
 }
